After a like or unlike on the reply detail screen there is no clean way to show the new like state. The adapter offers no way to refresh a single row. The screen can only redraw the whole list. That rebinds every row and restarts every avatar load with its fade-in. The header review and a single reply should each be refreshable by itself, addressed by being the header or by reply ID. Only the like count, like icon and text colour should be redrawn. The rest of the row, including the avatar, should stay untouched.

Today the like state of a row is drawn only inside the full onBindViewHolder. For the header it sets the count text from review.getReviewLikeCount(), reads review.reviewLiked, picks icon_like_selected_small or icon_like_small and gives it bounds. It then attaches the icon with setCompoundDrawables and sets the text colour to colorTextLight or c_999. The Reply branch repeats the same steps with reply.getReplyLikeCount() and reply.replyLiked. These are the only places that paint a like, and they run only as part of a complete bind of the row.

The like tap itself is not handled here. llReplyLike forwards the tap and the bound Review or Reply to ReplyActionListener. The screen that builds this adapter then probably sends the request and flips the flag and count on that object. To make the change visible it has two choices. It can call notifyDataSetChanged, or it can call notifyItemChanged with a position it has to work out itself. The adapter exposes neither a position lookup by reply ID nor a like-only refresh. The only public methods that notify are setHeaderReview, appendItems and removeReply, and they all refresh the whole view.

A full refresh is heavy for a change this small. Every visible row goes through the whole bind again, and each header or reply bind starts a new avatar request with the fade_in transition. Take the list [Review, Reply with replyID 7, Reply with replyID 9, TextBean] and a like on reply 9. A full refresh rebinds all four rows and issues three avatar loads, one for the header and one for each reply, so the avatars visibly fade again. Even a plain notifyItemChanged(2) would rebind that one row fully and reload its avatar. The default item animator would also cross-fade the old and new views.

I want two small public methods. One is refreshReviewLike(), for the header. The other is refreshReplyLike(int replyID), for a reply. The screen already knows the reply ID from the Reply it got in onReplyLikeClick, and removeReply already takes the same int replyID. Finding the row by ID inside the adapter keeps position arithmetic out of the caller. That matters because the list mixes a header, replies and a footer.

Both methods notify with a payload rather than a plain item change. I add a private constant PAYLOAD_LIKE and override the three-argument onBindViewHolder that takes the payload list. When the list contains PAYLOAD_LIKE and the holder and item types agree, only the like views are redrawn. In every other case the override falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for normal binds and when it decides to rebind fully. It also covers a list without our payload and a holder whose type no longer matches the item. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

To keep the full bind and the like-only bind drawing exactly the same thing, I move the like drawing into helpers. bindReviewLike takes a HeaderViewHolder and a Review. bindReplyLike takes a BodyViewHolder and a Reply. Both set the count text and delegate to bindLikeState. That shared helper holds the drawable choice, the bounds step and the colour choice. The two branches of the full bind then call these helpers in place of their inline copies. The header comment about icon and colour agreeing, and the body comment about repeating the bounds step, move into or disappear with the shared helper. The remark that reply rows mirror the header branch stays true.

I considered a new callback on ReplyActionListener, or toggling the like inside the adapter when llReplyLike is tapped. The first would break the anonymous listener the screen already implements. A default method would depend on the build's Java level. The second would make the adapter guess the new count, even though the server result and the count fields belong to the caller. Leaving the data change with the caller and offering only a cheap redraw keeps ownership where it is now.

refreshReviewLike checks hasHeader(). It notifies position 0 only when index 0 is a Review, which matches how the rest of the class recognises the header. For a list like [Reply 7, TextBean] it does nothing. refreshReplyLike walks the list the same way removeReply does. It notifies the first Reply whose replyID matches and stops there. With no match it notifies nothing. For the example list, refreshReplyLike(9) notifies position 2 with PAYLOAD_LIKE. refreshReplyLike(42) changes nothing.

In the payload bind I re-read the element at the given position and check its class before casting. RecyclerView can coalesce a like payload with a structural change, for example a removeReply that shifts rows before the pending rebind runs. The class check means a mismatch falls back to the full bind instead of throwing a ClassCastException.

One consequence is deliberate. The like-only path does not reattach click listeners. The like listeners capture the Review or Reply object at full-bind time, and the like-only path assumes the caller mutated that same object. That is the normal case after a like, and the captured object and the list element stay identical. If a caller replaces the object in the list with a new instance, it should use a full refresh. setHeaderReview already does that for the header. The more and author listeners keep reading items.get(position) at tap time, exactly as before.

Callers see no change in what they use today. The constructor, setHeaderReview, appendItems, addItem, removeReply and getLastCursor are untouched. ReplyActionListener keeps its four methods. The two-argument onBindViewHolder still binds header and reply rows with the same texts, drawables, colours, avatar request and listeners. Only the like drawing now runs through helpers with the same inputs. TextBean rows still match neither holder branch and get no binding on either path.

No new imports are needed. java.util.List is already imported for the payload parameter. SuperTextView and Drawable are already in use, and the helper takes the SuperTextView field type the holders declare. The count text is still set by the same expression on the same field, so the same setText overload is chosen as before. The payload is an in-memory marker only, never stored or sent anywhere.

A test should pin down a few behaviours. Binding a header holder with a payload list holding PAYLOAD_LIKE updates the count text, compound drawable and text colour. It leaves the content text, name and time alone and starts no avatar request. An empty payload list produces the full bind. refreshReplyLike with an existing ID notifies exactly that row with the payload, and with an unknown ID notifies nothing. refreshReviewLike notifies nothing when index 0 is not a Review. Finally, a full bind and a like-only bind of the same liked and unliked items produce identical like views.

@@ -69,6 +69,12 @@
     private ReplyActionListener listener;
 
     /**
+     * Payload passed with notifyItemChanged when only the like count and like state of a row
+     * changed. Rows bound with it skip the rest of the binding, including the avatar request.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * The caller's list is stored as is, replacing the initial ArrayList. Later edits here
      * therefore change that same list object, and a null list leaves getItemCount at 0.
      */
@@ -134,6 +140,30 @@
             if (object instanceof Reply && ((Reply) object).replyID == replyID) {
                 items.remove(i);
                 notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the header's like count, icon and colour after the caller has changed the
+     * header Review. Does nothing when index 0 is not a Review.
+     */
+    public void refreshReviewLike() {
+        if (hasHeader()) {
+            notifyItemChanged(0, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the like count, icon and colour of the first Reply with a matching replyID.
+     * With no match, nothing is refreshed.
+     */
+    public void refreshReplyLike(int replyID) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof Reply && ((Reply) object).replyID == replyID) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
                 break;
             }
         }
@@ -167,6 +197,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges pending payloads; an empty list, or one without the like payload,
+        // asks for a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The element is re-read and its class checked, so a row whose item changed type since
+        // the refresh was requested falls back to the full bind.
+        Object object = items.get(position);
+        if (holder instanceof HeaderViewHolder && object instanceof Review) {
+            bindReviewLike((HeaderViewHolder) holder, (Review) object);
+        } else if (holder instanceof BodyViewHolder && object instanceof Reply) {
+            bindReplyLike((BodyViewHolder) holder, (Reply) object);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The branch is chosen by holder class, which onCreateViewHolder fixed from the view type.
         // TextBean rows match neither branch and get no binding.
@@ -175,16 +225,7 @@
 
             Review review = (Review) items.get(position);
             ((HeaderViewHolder) holder).tvCommReplyContent.setText(review.reviewMessage);
-            ((HeaderViewHolder) holder).stvReplyLikeCount.setText(review.getReviewLikeCount());
-            boolean isLiked = review.reviewLiked;
-            // The liked flag picks both the icon here and the text colour below, so the two always
-            // agree for the header's like count.
-            Drawable isLikedDrawable = context.getResources().getDrawable(isLiked ? R.drawable.icon_like_selected_small : R.drawable.icon_like_small);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            isLikedDrawable.setBounds(0, 0, isLikedDrawable.getMinimumWidth(), isLikedDrawable.getMinimumHeight());
-            ((HeaderViewHolder) holder).stvReplyLikeCount.setCompoundDrawables(isLikedDrawable, null, null, null);
-            ((HeaderViewHolder) holder).stvReplyLikeCount.setTextColor(context.getResources().getColor(isLiked ? R.color.colorTextLight : R.color.c_999));
+            bindReviewLike((HeaderViewHolder) holder, review);
 
             ((HeaderViewHolder) holder).llReplyLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,14 +273,7 @@
             // reply callbacks.
             Reply reply = (Reply) items.get(position);
             ((BodyViewHolder) holder).tvCommReplyContent.setText(reply.replyMessage);
-            ((BodyViewHolder) holder).stvReplyLikeCount.setText(reply.getReplyLikeCount());
-            boolean isLiked = reply.replyLiked;
-            Drawable isLikedDrawable = context.getResources().getDrawable(isLiked ? R.drawable.icon_like_selected_small : R.drawable.icon_like_small);
-            // Same bounds step as in the header; without it the like icon beside the count would
-            // not be drawn.
-            isLikedDrawable.setBounds(0, 0, isLikedDrawable.getMinimumWidth(), isLikedDrawable.getMinimumHeight());
-            ((BodyViewHolder) holder).stvReplyLikeCount.setCompoundDrawables(isLikedDrawable, null, null, null);
-            ((BodyViewHolder) holder).stvReplyLikeCount.setTextColor(context.getResources().getColor(isLiked ? R.color.colorTextLight : R.color.c_999));
+            bindReplyLike((BodyViewHolder) holder, reply);
             ((BodyViewHolder) holder).llReplyLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +313,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the header's like count and its liked look. Used by the full bind and by the like-only
+     * refresh, so both draw the same result.
+     */
+    private void bindReviewLike(HeaderViewHolder holder, Review review) {
+        holder.stvReplyLikeCount.setText(review.getReviewLikeCount());
+        bindLikeState(holder.stvReplyLikeCount, review.reviewLiked);
+    }
+
+    /**
+     * Sets a reply's like count and its liked look, for both the full bind and the like-only
+     * refresh.
+     */
+    private void bindReplyLike(BodyViewHolder holder, Reply reply) {
+        holder.stvReplyLikeCount.setText(reply.getReplyLikeCount());
+        bindLikeState(holder.stvReplyLikeCount, reply.replyLiked);
+    }
+
+    private void bindLikeState(SuperTextView likeCount, boolean isLiked) {
+        // The liked flag picks both the icon and the text colour, so the two always agree for
+        // the like count.
+        Drawable isLikedDrawable = context.getResources().getDrawable(isLiked ? R.drawable.icon_like_selected_small : R.drawable.icon_like_small);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first.
+        isLikedDrawable.setBounds(0, 0, isLikedDrawable.getMinimumWidth(), isLikedDrawable.getMinimumHeight());
+        likeCount.setCompoundDrawables(isLikedDrawable, null, null, null);
+        likeCount.setTextColor(context.getResources().getColor(isLiked ? R.color.colorTextLight : R.color.c_999));
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Cases match the values from getItemViewType: 1 header, 2 reply, 3 last item. Since that
         // method returns no other value, the final null is not reached.
         switch (viewType) {
